When pen previews fail, the renderer says almost nothing useful. If the pen resource package could not be opened, the next drawable lookup dies with a bare NullPointerException that hides the real cause. Pen failures print a stack trace that never says which pen failed. A pen that throws while drawing its sample stroke is never detached from the shared bitmap or destroyed. An icon resource that is not a plain bitmap aborts the whole preview with a cast error. An unknown pen name gives null silently. Every failure should name the pen or resource involved, and a failed pen should still be released.

The constructor asks the package manager for the resources of the pen package and, on NameNotFoundException, prints the stack trace and leaves penResources null. Nothing remembers why. The first call that reaches loadDrawable then calls getIdentifier on a null reference and throws a NullPointerException. Whoever reads that trace sees a null dereference inside loadDrawable, not the missing package that caused it. I want the constructor to stay tolerant, because building the renderer without the package works today. So it keeps the caught exception in a new public field, next to the other public fields. loadDrawable then throws an IllegalStateException that names the drawable it was asked for and carries the original exception as its cause. A missing package is unrecoverable for this class, so an exception is still right. It only has to be an honest one.

Inside createPenIcon, the pen is created, drawn with and released in one try block. The release calls, pen.setBitmap(null) and penManager.destroyPen(pen), are the last statements of that block. If createPen succeeds and pen.draw throws on, say, the move event, control jumps to the catch (Exception e4) branch. The pen is then never detached from iconBitmap and never handed back to the manager. That leaks a pen object and leaves it pointing at a bitmap this class keeps reusing. The fix is a finally clause that releases the pen whenever one was created. For that, pen must be definitely assigned before the try, so it is set to null just before it. The release itself runs inside its own small try. A failing destroyPen then gets reported and cannot replace the exception that is already being handled. I update the comment that described the release so it says the release now happens whichever way drawing ends.

The four catch branches each call printStackTrace with no word about which pen was involved. createPenIcon is called per pen name, probably from a settings list. A trace from one call therefore cannot be tied to a pen without a debugger. I want every branch to print a line naming penInfo.className and what went wrong: class not found, not instantiable, not accessible, or a failure while building the preview. Each line is followed by the stack trace as today. To keep the four branches and the other new reports uniform, I add a small reportFailure helper. It prints one prefixed line to System.err and then the cause's stack trace when there is one. That stays in the file's existing style of printing rather than introducing a logging dependency.

createPen could also return null rather than throw. Today that leads to a NullPointerException on pen.setBitmap or pen.setColor. The generic catch swallows it with a meaningless trace. I check the result right after createPen and throw an InstantiationException saying the manager returned no instance. That lands in the existing InstantiationException branch, which already names the pen. Because pen is null in that case, the finally clause skips the release, which is correct.

The icon and the MagicPen preview are both loaded with a straight cast to BitmapDrawable. getDrawable can return other drawable types, for example a vector or state-list drawable. The icon cast sits outside the try, so such a drawable today throws ClassCastException out of createPenIcon, and the caller gets no preview at all. In the MagicPen branch the cast is inside the try, so the same problem is swallowed by the generic catch. The preview image and the pen release are both skipped, though, because the code after the cast never runs. The second of those is itself an instance of the release leak above.

Rather than cast, both sites go through a new helper. It loads the drawable and returns it when it is a BitmapDrawable. Otherwise it reports the resource name, the pen, and the actual class, and returns null. When the drawable simply does not exist, getIdentifier gives 0 and the helper also reports that. The callers already handle null for both drawables, so they just skip drawing the missing piece. The sample stroke and everything else in the preview still appear.

I considered making the helper throw for a non-bitmap drawable instead. But the icon overlay is decoration on top of the stroke. A preview without it is more useful than no preview, and a null drawable is already an expected outcome at both sites.

Two silent null returns remain in createPenIcon. One is when getPenInfoList gives null, and one is when no pen in the list has the requested class name. Both leave the caller with null and no explanation. I keep both return values exactly as they are, since callers rely on null meaning "no preview". Each now reports first: the first says the manager returned no pen list and names the pen that was asked for, and the second says no installed pen has that class name. The existing comment on the lazy fetch stays true, because nothing is cached on failure.

Two examples. Take createPenIcon("NoSuchPen", 0xFF000000, 10) with the package present. Today the loop finds no match and returns null without a trace. With the new lines it still returns null, but first prints "PenIconRenderer: No installed pen has the class name NoSuchPen". Now take a renderer whose constructor hit NameNotFoundException, asked for any listed pen. Today loadDrawable throws NullPointerException from getIdentifier. With the new lines it throws IllegalStateException whose message names the icon resource, with the NameNotFoundException as its cause. The exception type changes here, which a caller could notice. But catching a NullPointerException for this would have been a mistake anyway.

A third case is a pen whose draw throws a RuntimeException on the second event. Today a bare trace is printed, and the pen stays attached to iconBitmap and undestroyed. The icon is still overlaid and a drawable returned. Now the message names the pen, setBitmap(null) and destroyPen run in the finally clause, and the rest of the call is unchanged.

What must stay the same: which pens match, the drawn pixels for successful pens, the MagicPen alpha handling, the circle methods, and loadDrawable returning null for an unknown name when resources exist. The reset of bitmapPaint's alpha sits in the MagicPen branch and is untouched. The constructor still never throws, and penInfoList is still filled lazily by createPenIcon. The existing test builds a renderer on an installed package and checks the pen list size, and none of this touches that path.

Tests worth adding are a few. A fake pen whose draw throws should show destroyPen being called. A non-bitmap icon should still produce a drawable containing the stroke. Constructing with the package absent should make createPenIcon throw IllegalStateException with a NameNotFoundException cause. An unknown name should still return null.

@@ -35,6 +35,8 @@
     public Bitmap spareBitmap = null;
     public Paint bitmapPaint;
     public Resources penResources = null;
+    /** Why penResources could not be loaded, or null when loading succeeded. */
+    public PackageManager.NameNotFoundException penResourcesError = null;
     /**
      * Three points along y = 150 at x 0, 50 and 100, used with samplePressures 1.0, 0.8 and 0.6 as
      * the down, move and up events of the sample stroke.
@@ -49,6 +51,8 @@
         try {
             this.penResources = context.getPackageManager().getResourcesForApplication("com.samsung.android.sdk.spen30");
         } catch (PackageManager.NameNotFoundException e) {
+            // Kept so that later drawable lookups can explain why no pen resources exist.
+            this.penResourcesError = e;
             e.printStackTrace();
         }
         this.penManager = new SpenPenManager(context);
@@ -79,6 +83,7 @@
         if (this.penInfoList == null) {
             this.penInfoList = this.penManager.getPenInfoList();
             if (this.penInfoList == null) {
+                reportFailure("The pen manager returned no pen list; cannot draw an icon for " + penName, null);
                 return null;
             }
         }
@@ -87,7 +92,7 @@
             // Pens match by exact class name; when none matches, the loop ends and null is
             // returned.
             if (penName.compareTo(penInfo.className) == 0) {
-                iconBitmapDrawable = (BitmapDrawable) loadDrawable(penInfo.iconImageUri);
+                iconBitmapDrawable = loadBitmapDrawable(penInfo.iconImageUri, penInfo.className);
                 if (this.iconBitmap == null) {
                     // 100 by 300 pixels: the stroke runs along y = 150 and the icon is later
                     // scaled into the top 250 rows.
@@ -97,13 +102,17 @@
                 Canvas iconCanvas = new Canvas(this.iconBitmap);
                 // Clears the shared bitmap so pixels from an earlier icon do not show through.
                 iconCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                pen = null;
                 try {
                     pen = this.penManager.createPen(penInfo);
+                    if (pen == null) {
+                        throw new InstantiationException("The pen manager returned no instance");
+                    }
                     // The MagicPen class draws no stroke; a preview image is stretched from y =
                     // 150 down by penSizeRatio pixels using the alpha byte of penColor, so
                     // 0x80FF0000 gives alpha 128.
                     if (penInfo.className.compareTo("com.samsung.android.sdk.pen.pen.preload.MagicPen") == 0) {
-                        BitmapDrawable penIconBitmap = (BitmapDrawable) loadDrawable("snote_popup_pensetting_preview_alpha");
+                        BitmapDrawable penIconBitmap = loadBitmapDrawable("snote_popup_pensetting_preview_alpha", penInfo.className);
                         rect.set(0, 150, 100, (int) (150.0f + penSizeRatio));
                         this.bitmapPaint.setAlpha((penColor >> 24) & 255);
                         if (penIconBitmap != null) {
@@ -140,18 +149,25 @@
                         pen.draw(motionEvent, penRect);
                         motionEvent.recycle();
                     }
-                    // Once drawing ends, the pen is detached from the shared bitmap and handed
-                    // back to the manager for destruction.
-                    pen.setBitmap(null);
-                    this.penManager.destroyPen(pen);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    reportFailure("Pen class " + penInfo.className + " was not found", e);
                 } catch (InstantiationException e2) {
-                    e2.printStackTrace();
+                    reportFailure("Pen " + penInfo.className + " could not be instantiated", e2);
                 } catch (IllegalAccessException e3) {
-                    e3.printStackTrace();
+                    reportFailure("Pen " + penInfo.className + " is not accessible", e3);
                 } catch (Exception e4) {
-                    e4.printStackTrace();
+                    reportFailure("Pen " + penInfo.className + " failed while drawing its preview", e4);
+                } finally {
+                    // Whether drawing ends normally or fails, a created pen is detached from the
+                    // shared bitmap and handed back to the manager for destruction.
+                    if (pen != null) {
+                        try {
+                            pen.setBitmap(null);
+                            this.penManager.destroyPen(pen);
+                        } catch (Exception e5) {
+                            reportFailure("Pen " + penInfo.className + " could not be released", e5);
+                        }
+                    }
                 }
                 // The icon fills the top 250 rows, overlapping the stroke area around y = 150.
                 rect.set(0, 0, 100, 250);
@@ -162,6 +178,7 @@
                 return new BitmapDrawable(this.penResources, this.iconBitmap);
             }
         }
+        reportFailure("No installed pen has the class name " + penName, null);
         return null;
     }
 
@@ -194,10 +211,43 @@
     }
 
     /**
+     * Prints a one-line description of a failure, followed by the stack trace of its cause when
+     * there is one.
+     */
+    public void reportFailure(String message, Throwable cause) {
+        System.err.println("PenIconRenderer: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a drawable for the given pen and checks that it is backed by a bitmap. A missing
+     * drawable, or one of another type, is reported with the resource and pen names and null is
+     * returned, so the preview is drawn without it.
+     */
+    public BitmapDrawable loadBitmapDrawable(String name, String penClassName) {
+        Drawable drawable = loadDrawable(name);
+        if (drawable == null) {
+            reportFailure("Pen " + penClassName + " has no drawable named " + name, null);
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            reportFailure("Drawable " + name + " for pen " + penClassName + " is a " + drawable.getClass().getName() + ", not a bitmap; drawing the preview without it", null);
+            return null;
+        }
+        return (BitmapDrawable) drawable;
+    }
+
+    /**
      * getIdentifier gives 0 when the other package has no drawable of that name, and null is
-     * returned then.
+     * returned then. When the package itself could not be loaded in the constructor, an
+     * IllegalStateException carrying that failure as its cause is thrown instead.
      */
     public Drawable loadDrawable(String name) {
+        if (this.penResources == null) {
+            throw new IllegalStateException("Cannot load drawable " + name + ": the pen resource package is not available", this.penResourcesError);
+        }
         int id = this.penResources.getIdentifier(name, "drawable", "com.samsung.android.sdk.spen30");
         if (id == 0) {
             return null;
